The connect storage reply can only be walked from start to end with its iterator. A caller that needs to know how many storage entries came back, or wants one entry by position, has to count or skip through the whole list by hand. The iterator also runs over the live internal list, so its remove can quietly change the shared response. Callers should be able to ask for the entry count, fetch an entry by position in read order, and get a read-only view of the list. Existing calls must keep working exactly as they do now.

Right now the response is a singleton. readBuffer decodes the error string, the error code and the reserved bytes, then calls clear(), which recycles every earlier KHStorageResponseItem and empties m_storageList. After that it fills the list again. The loop starts at DEFAULT_MSG_SZ and keeps adding each item's payload size until it reaches getPayloadSize(). Once that is done, the only way into the entries is iterator(), which returns m_storageList.iterator() directly.

That leaves a real gap for anyone using the reply. The number of storage entries is only implied by the payload size and the item sizes, and nothing exposes it. A handler that only needs the count, or only the first entry, or the entry at a known position, has to build its own loop over the iterator.

There is also a second problem. The iterator comes straight from the ArrayList, so calling remove() on it removes an element from the singleton's own list. Every later reader of the same instance would then see a shorter list, and the removed item is never recycled.

I want three read-side additions that all sit on the existing m_storageList. The first, getStorageCount(), returns its size. The second, getStorageItem(int), returns the entry at a zero-based position, in the order readBuffer appended them. The third, getStorageList(), returns Collections.unmodifiableList over the same list.

One alternative is to hand out a fresh ArrayList copy of the entries. I reject that for this class. The items come from KHStorageResponseItem.getInstance() and are recycled by clear() on the next read. A copy of the references would still point at objects that get reused, so it would only look like a stable snapshot. A live unmodifiable view is the honest choice. It reflects exactly what the response holds, blocks structural changes, and costs nothing. Its javadoc states that the next readBuffer or clear changes what it shows.

I also considered changing iterator() itself to go through the unmodifiable view. That would make an existing iterator's remove() start throwing UnsupportedOperationException, which is a behaviour change that current callers do not ask for. So iterator() keeps returning the plain list iterator. Its javadoc now points readers to getStorageList() when they want read-only access and says that the iterator runs over the live list.

For out-of-range positions, getStorageItem simply delegates to ArrayList.get. A negative index, or one not below getStorageCount(), throws IndexOutOfBoundsException, and I document that. Returning null instead would hide caller mistakes and force null checks on every use, and the class has no other convention for a missing entry.

The changes touch a few other places. java.util.Collections and java.util.List have to be imported next to the existing java.util imports. The class header comment currently says that getError, getErrorStr and iterator expose the result, which would no longer be the full picture. I extend it to name the count, the indexed access and the read-only view, and to note that these also reflect only the last read. Nothing about decoding changes. readBuffer, the DEFAULT_MSG_SZ arithmetic, getInstance, recycle and clear stay as they are, so the wire format is untouched. The handler that fetches the instance, loads it, casts the result to KHConnectStorageResponse and calls recycle() keeps compiling and behaving the same.

Here is a concrete case using the numbers from the loop comment: a payload size of 728 and items of 100 bytes. The loop starts at 528, reads one item (628), reads a second item (728), and stops. Today a caller learns that there are two entries only by iterating. With the new lines, getStorageCount() returns 2, getStorageItem(1) returns the second item read, and getStorageItem(2) throws IndexOutOfBoundsException. With a payload size of exactly 528, no item is read. getStorageCount() returns 0, getStorageList() is empty, and getStorageItem(0) throws. Calling getStorageList().remove(0) after the first case throws UnsupportedOperationException and leaves both entries in place.

A test should pin several things down. It should check that the count matches the number of items readBuffer appended for a given payload size, including zero. It should check that getStorageItem returns items in read order and rejects both -1 and the count itself. It should check that the view refuses add and remove. Finally, it should check that after a second readBuffer with a different payload size, a view obtained earlier reports the new contents rather than the old ones.

@@ -2,8 +2,10 @@
  * Singleton reply with id 132 to a connect storage request. readBuffer decodes a length-prefixed
  * error string, an error code and 12 reserved bytes, then recycles any earlier entries and fills
  * the list with KHStorageResponseItem entries until the payload size is used up; getError,
- * getErrorStr and iterator expose the result. getInstance resets only the error string, so the
- * list from the last read stays until the next readBuffer.
+ * getErrorStr and iterator expose the result, getStorageCount and getStorageItem give the
+ * number of entries and one entry by position in read order, and getStorageList gives a read
+ * only view of the entries. getInstance resets only the error string, so the list from the
+ * last read stays until the next readBuffer, and all of these accessors reflect that last read.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class KHConnectStorageResponse extends KHHeader {
     protected static KHConnectStorageResponse s_protocol = null;
@@ -79,6 +83,26 @@
         return m_errorStr;
     }
 
+    /**
+     * returns the number of storage entries decoded by the last readBuffer
+     *
+     * @return number of storage list elements
+     */
+    public int getStorageCount() {
+        return m_storageList.size();
+    }
+
+    /**
+     * returns the storage entry at the given position, in the order the entries were read
+     *
+     * @param index zero based position in the storage list
+     * @return storage list element at index
+     * @throws IndexOutOfBoundsException if index is negative or not below getStorageCount()
+     */
+    public KHStorageResponseItem getStorageItem(int index) {
+        return m_storageList.get(index);
+    }
+
     public void readBuffer(BufferMgr m) {
         // The int read first is the length handed to readUTFBuf for the string that follows.
         m_errorStr = Helper.readUTFBuf(m, m.readInt());
@@ -97,11 +121,22 @@
     }
 
     /**
-     * iterator for all elements of the storage list
+     * iterator for all elements of the storage list, in the order they were read; it runs over
+     * the live list, so use getStorageList() for read only access
      *
      * @return iterator for storage list elements
      */
     public Iterator<KHStorageResponseItem> iterator() {
         return m_storageList.iterator();
     }
+
+    /**
+     * read only view of the storage list; it follows the response, so the next readBuffer
+     * or clear changes what it shows
+     *
+     * @return unmodifiable view of the storage list
+     */
+    public List<KHStorageResponseItem> getStorageList() {
+        return Collections.unmodifiableList(m_storageList);
+    }
 }
